Every feature knob query sits in one contract. A class that reads only the login flags, or only the speech recognition settings, must therefore depend on all of them, and a test fake for it has to implement dozens of unrelated queries.

Make it possible to depend on, and to fake, just the login queries, just the Instana queries or just the speech recognition and speak exercise queries. The full contract must still offer everything it does now. Existing callers and implementations must keep compiling unchanged, with the same names, return types and argument defaults.

FeatureKnobUseCase is a single interface that mixes several unrelated concerns. Near the top, observeSyncedFeatureKnobs sits next to a login flag. Further down, ten Instana queries are followed by a track selector flag, a chat translation flag and two more login flags. The recognizer queries come right before another login query, and sttRecognizerType is apart from getMobileRecognizerType even though the comment on the latter compares the two.

The cost lies less in the reading order than in the type. None of these queries has a body, so every class that implements the interface has to supply all of them. A constructor that takes FeatureKnobUseCase says nothing about which knobs it reads, and a hand-written fake for a class that reads two knobs must still answer for the login flags, the monitoring events and everything else. Each new query lengthens that list for every fake.

Real consumers are narrow. SpeakRecognitionWebSocket reads getMobileRecognizerType and getIsSpeakScoreBucketClickable, and SpeakAudioRecorderAdapterProvider reads getAndroidRecognizerFileTransferMode. Both would be well served by a small contract about speech, and neither use has anything to do with login or monitoring.

The way I want to solve this is to give three groups their own interfaces and let FeatureKnobUseCase extend them. LoginFeatureKnobs takes the five login queries, InstanaFeatureKnobs takes the ten Instana ones, and SpeakFeatureKnobs takes the six about recognition and the speak exercise. The declarations move rather than being repeated, so each query has one home and the full contract gets it by inheritance.

I pick these three groups because their boundaries can be read from the declarations. The login queries all share the inMemory parameter and the word Login. The Instana queries all carry that name. The speech group joins the two recognizer types whose relation is already documented, the file transfer mode, the two exercise mode queries and the score bucket flag. Queries whose area is less clear stay in the full contract: mimiChatInputType sits between two of the speech queries but concerns chat input, so it stays where it is. A wrong grouping would be harder to undo than a missing one.

One alternative is to give every query a default body, such as a stream of false, so that fakes could override only what they need. I reject it because it hides mistakes: an implementation that forgets a knob would compile and silently report it as off. It also leaves the dependency as wide as before. Another is to split everything and retire FeatureKnobUseCase, but that would force every caller to change at once, which is exactly what should not happen.

Compatibility with callers follows from ordinary inheritance. An expression such as featureKnobUseCase.getMobileRecognizerType().blockingFirst() resolves to the member inherited from SpeakFeatureKnobs and still has the type RecognizerType. An existing implementation that declares override fun sttRecognizerType(): Observable<Int> still overrides a member of its supertype, now one level further up, so its source needs no change.

The inMemory default deserves the most care. In Kotlin a default value belongs to the declaration, and an overriding function may not restate it. So I must not redeclare the login queries in FeatureKnobUseCase, not even for documentation. With the default written once in LoginFeatureKnobs, the full contract inherits it, and there is no second supertype offering a competing default for the same function.

Take isKakaoLoginEnabled as an example. Today a call without arguments on a FeatureKnobUseCase passes inMemory = true, and isKakaoLoginEnabled(false) passes false. With the query declared in LoginFeatureKnobs, the same two calls on the same variable still pass true and false. What becomes possible is making those calls on a variable of type LoginFeatureKnobs, with identical results.

A fake shows the gain more plainly. At present, an object that stands in for the speech settings must implement FeatureKnobUseCase, which means all twenty-one queries of the three groups plus others such as isTrackSelectorEnabled and paymentPlans. Typed as SpeakFeatureKnobs, it needs six functions, for instance sttRecognizerType returning Observable.just(1), and it compiles with nothing else in it.

There is one deliberate limit: refresh stays in the full contract only. A class that holds a narrow contract can read knobs but cannot trigger a refresh. I think that is right, because refreshing concerns all knobs and not one group, and the order between refreshing and querying is already left to each implementation. A consumer that chains a query after refresh should keep depending on FeatureKnobUseCase, and the documentation on the full contract should say where refresh lives.

The comments have to follow the declarations. The file header speaks of one contract and one interface, which stops being true. The remark that isKakaoLoginEnabled is like the other four inMemory queries makes sense only when they are scattered, so it merges with the explanation of defaults into one text on the login contract. The recognizer comment keeps its wording, because sttRecognizerType now stands directly below it and its claim that no mapping is defined still holds.

Some work remains for whoever adopts the narrow types. An existing FeatureKnobUseCase instance can be passed wherever LoginFeatureKnobs is expected, since it is a subtype. If constructors are filled by an injection framework, it probably needs a binding for the narrow type before a class can ask for it, and that should be checked when the first consumer switches. Separately compiled modules should also be rebuilt, because the generated code behind a default argument is tied to the interface that declares it.

Compilation covers most of what could go wrong: a lost query would break its callers or leave an override without a target. A test can pin down the rest with a fake of LoginFeatureKnobs that records its argument, checking that a call without arguments records true and an explicit false records false. The same check through a variable of type FeatureKnobUseCase confirms that the full contract inherits that default. A six-function fake of SpeakFeatureKnobs that compiles is itself evidence that the narrow contract stands alone.

@@ -1,8 +1,10 @@
 /*
- * Declares a contract for feature knobs: refresh returns a Completable that only reports
- * completion or failure, while each other query exposes one knob as a reactive stream. Most
- * queries return Observable<Boolean> flags; the rest yield strings, ints, string lists or a
- * RecognizerType. The interface holds no state and fixes no call order, so whether a query needs
+ * Declares the contracts for feature knobs. FeatureKnobUseCase is the full contract: its refresh
+ * returns a Completable that only reports completion or failure, while each other query exposes
+ * one knob as a reactive stream. The login, Instana and speak queries sit in contracts of their
+ * own, which FeatureKnobUseCase extends, so code that reads one group can depend on that group
+ * alone. Most queries return Observable<Boolean> flags; the rest yield strings, ints, string lists
+ * or a RecognizerType. The interfaces hold no state and fix no call order, so whether a query needs
  * refresh first is up to each implementation.
  */
 package com.galteren.android.core.lib.domain.feature
@@ -13,7 +15,79 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface FeatureKnobUseCase {
+/**
+ * The login queries. Defaults in an interface apply at the call site: a call with no argument
+ * passes inMemory = true, and Kotlin forbids overriding functions from redeclaring that default, so
+ * this is the only place that sets it.
+ */
+interface LoginFeatureKnobs {
+    fun isVnptLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
+
+    fun isAndroidJapanTwoStepLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
+
+    fun isKakaoLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
+
+    fun isLineLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
+
+    fun isMicrosoftLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
+}
+
+/**
+ * The Instana queries: one for the agent and nine for custom events. Each is a separate stream;
+ * the interface defines no relation between the agent flag and the event flags.
+ */
+interface InstanaFeatureKnobs {
+    fun isInstanaAgentEnabled(): Observable<Boolean>
+
+    fun isAndroidInstanaCustomSentencesEventsEnabled(): Observable<Boolean>
+
+    fun isAndroidInstanaCustomChatModeEventsEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomHardwareEventsEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomEventsEnabled(): Observable<Boolean>
+
+    fun isAndroidInstanaCustomErrorEvenstEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomSubscriptionEventsEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomAuthenticationEventsEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomNotificationEventsEnabled(): Observable<Boolean>
+
+    fun isInstanaCustomPlayerEventsEnabled(): Observable<Boolean>
+}
+
+/**
+ * The queries for speech recognition and the speak exercise.
+ */
+interface SpeakFeatureKnobs {
+    /**
+     * Yields the RecognizerType enum, while sttRecognizerType yields an Int; the interface defines
+     * no mapping between the two.
+     */
+    fun getMobileRecognizerType(): Observable<RecognizerType>
+
+    fun sttRecognizerType(): Observable<Int>
+
+    fun getAndroidRecognizerFileTransferMode(): Observable<String>
+
+    fun availableSpeakExerciseModes(): Observable<String>
+
+    fun speakExerciseMode(): Observable<Int>
+
+    fun getIsSpeakScoreBucketClickable(): Observable<Boolean>
+}
+
+/**
+ * The full contract: every knob query, own or inherited, together with refresh, which the narrower
+ * contracts leave out. A new query that belongs to one of those groups goes into that contract and
+ * reaches this one by inheritance.
+ */
+interface FeatureKnobUseCase :
+    LoginFeatureKnobs,
+    InstanaFeatureKnobs,
+    SpeakFeatureKnobs {
     /**
      * Completable carries no value, so subscribers learn only whether the refresh finished or
      * failed.
@@ -21,12 +95,6 @@
     fun refresh(): Completable
 
     fun observeSyncedFeatureKnobs(): Observable<Boolean>
-
-    /**
-     * Defaults in an interface apply at the call site: a call with no argument passes inMemory =
-     * true, and Kotlin forbids overriding functions from redeclaring that default.
-     */
-    fun isVnptLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
 
     fun isMobilePlayerSettingsEnabled(): Observable<Boolean>
 
@@ -39,8 +107,6 @@
 
     fun isAndroidBrazilWhatsAppContactEnabled(): Observable<Boolean>
 
-    fun isAndroidJapanTwoStepLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
-
     fun showMarketingEmail(): Observable<Boolean>
 
     /**
@@ -115,37 +181,10 @@
 
     fun isNativeTutorsEnabled(): Observable<Boolean>
 
-    fun isInstanaAgentEnabled(): Observable<Boolean>
-
-    fun isAndroidInstanaCustomSentencesEventsEnabled(): Observable<Boolean>
-
-    fun isAndroidInstanaCustomChatModeEventsEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomHardwareEventsEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomEventsEnabled(): Observable<Boolean>
-
-    fun isAndroidInstanaCustomErrorEvenstEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomSubscriptionEventsEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomAuthenticationEventsEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomNotificationEventsEnabled(): Observable<Boolean>
-
-    fun isInstanaCustomPlayerEventsEnabled(): Observable<Boolean>
-
     fun isTrackSelectorEnabled(): Observable<Boolean>
 
     fun isDqChatTranslationsEnabled(): Observable<Boolean>
 
-    /**
-     * Like the other four inMemory queries, it defaults to true unless the caller passes false.
-     */
-    fun isKakaoLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
-
-    fun isLineLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
-
     fun isActivityLessonPlanLinkInMobileEnabled(): Observable<Boolean>
 
     fun isGoLiveEnabled(): Observable<Boolean>
@@ -170,18 +209,6 @@
 
     fun mimiTtsRate(): Observable<String>
 
-    /**
-     * Yields the RecognizerType enum, while sttRecognizerType yields an Int; the interface defines
-     * no mapping between the two.
-     */
-    fun getMobileRecognizerType(): Observable<RecognizerType>
-
-    fun availableSpeakExerciseModes(): Observable<String>
-
-    fun getAndroidRecognizerFileTransferMode(): Observable<String>
-
-    fun isMicrosoftLoginEnabled(inMemory: Boolean = true): Observable<Boolean>
-
     fun isChatAudioPlayerEnabled(): Observable<Boolean>
 
     fun isWordDifficultyVisible(): Observable<Boolean>
@@ -198,13 +225,7 @@
 
     fun isSocialMediaOn(): Observable<Boolean>
 
-    fun sttRecognizerType(): Observable<Int>
-
     fun mimiChatInputType(): Observable<Int>
-
-    fun speakExerciseMode(): Observable<Int>
-
-    fun getIsSpeakScoreBucketClickable(): Observable<Boolean>
 
     fun isUnlimitedWls(): Observable<Boolean>
 
